Clicking a replay in a month's list starts playback, but nothing in the list shows which replay was chosen. After returning to the list, or when picking the next one, users cannot tell which session they are watching or last watched. A clicked row should stay visibly marked: selected, with a bold title. Only one row should be marked at a time. The screen should also be able to set or clear the mark itself, for example to restore it or to unmark rows in other months. Rows that are not marked must look exactly as they do today.

Today the adapter binds three texts per row (courseware title, subject line with lecturer, and a start–end time). It attaches a click listener that hands the adapter's list and the row's current adapter position to the EventT, if one was set. The adapter keeps no state about which row was clicked. The bind code never touches the row's selected state or the title's style, so every row is drawn the same whether it is being played or not.

The missing piece is a notion of a current row. I want one index, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until something asks for it. onBindViewHolder compares the bound position with it. When they match, it sets itemView selected and makes the title bold. Otherwise it clears both. Because views are recycled, the bind has to reset both properties on every call, not only set them on the marked row.

For the bold title I do not want to hard-code Typeface.DEFAULT as the "normal" face. If the layout gives the title its own style, that would silently change unmarked rows. So the ViewHolder records the title's typeface once, right after findViewById, in a titleTypeface field. The bind uses either that face or Typeface.create(titleTypeface, Typeface.BOLD). Typeface.create accepts a null family, and setTypeface(null) falls back to the default, so a layout without an explicit face still works. Using itemView.setSelected as well lets the item layout's background or text colours react through a selector if it has one. It probably has none yet, which is why the bold title is the part that shows on its own.

I expose setSelectedPosition(int) and getSelectedPosition(). The setter normalises anything outside 0..list.size()-1 to NO_POSITION, so the mark can be cleared by passing NO_POSITION. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the previous row and the new one, so only two rows rebind instead of the whole list. notifyItemChanged must never receive NO_POSITION. The previous index may also be stale if the list shrank since, so the old row is only notified when it is non-negative and still below list.size().

The click path is the other half. Inside the existing event != null branch I read holder.getAdapterPosition() once into p. If p is a real position, I mark it before calling joinClass. I still pass the same p to joinClass, including -1 for a row that was removed in the meantime, because that is what the event receives today and its owner may rely on it. Clicks without an event still do nothing at all, not even marking, which keeps the documented behaviour. I mark before joinClass because joinClass may start another screen, and the rebind is queued either way.

I considered having the caller do the marking from joinClass instead of the adapter doing it on click. The click already knows the position, and every caller would need the same two lines, so the adapter marking itself is the natural default. The public setter covers the cases the click cannot. Another option was to use the unused position argument of the constructor. It is probably the month's index in the outer list, not a replay index, so reading it as a selection would be a guess. I leave it alone.

Edge cases follow. The outer adapter builds one CmPlaybackTimeTwoAdapter per month with its own list. Each month therefore keeps its own mark, and clicking in another month does not clear this one. A caller that wants a single mark across months has to clear the others with setSelectedPosition(RecyclerView.NO_POSITION). The existing lambda in that outer adapter compiles unchanged, and joinClass gets the same arguments as before. Selection is by index, so if the list is later replaced and notifyDataSetChanged is called, the mark stays on the same index, not the same replay. The setter turns any index outside the list into NO_POSITION, but a mark set earlier can still point past the end if the list later shrinks. The header comment has to mention the mark, since it describes what a click does.

Take a list of three replays with an event set. Today, clicking the second row calls joinClass(list, 1) and all three rows look unchanged. With the new lines, the same click calls setSelectedPosition(1), row 1 rebinds selected with a bold title, and then joinClass(list, 1) runs as before. Clicking the third row next notifies rows 1 and 2. Row 1 goes back to the recorded typeface and unselected, row 2 becomes bold, and joinClass(list, 2) is called. Calling setSelectedPosition(5) on that three-item list clears the mark and rebinds only row 2.

A test should pin down several things. A fresh adapter reports NO_POSITION. Out-of-range and negative values clear the mark. Setting the same value twice triggers no change notifications. A click with no event set leaves the selection at NO_POSITION. A click with an event passes the same list and position as before while also marking that row. It should also bind a recycled holder first as selected and then as unselected, and check that the title's typeface returns to the one recorded from the layout.

@@ -2,11 +2,13 @@
  * Lists one month's live replays; each row shows the courseware title, a subject line with the
  * lecturer, and a start–end time formatted by DateUtil. A click passes the adapter's list and the
  * row's current adapter position to the EventT given to setEvent, which does the playing. Without
- * an event, clicks do nothing.
+ * an event, clicks do nothing. A click that reaches the event also marks that row as the current
+ * replay (selected, bold title); setSelectedPosition sets or clears the mark directly.
  */
 package io.dcloud.chengmei.adapter.live;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private List<CmLiveStreamBean.DataBean.ListBean> list;
     private Activity mContext;
     private EventT event;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CmPlaybackTimeTwoAdapter(List<CmLiveStreamBean.DataBean.ListBean> list, Activity context, int position) {
         this.list = list;
@@ -36,6 +39,29 @@
 
     public void setEvent(EventT event) {
         this.event = event;
+    }
+
+    /**
+     * Marks the replay at p as the current one and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a p outside the list also clears it.
+     */
+    public void setSelectedPosition(int p) {
+        int next = p >= 0 && p < list.size() ? p : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -62,11 +88,19 @@
         holder.course.setText(bean.getSs_name() + " | " + (years != 0 ? years + bean.getS_name() : bean.getS_name())
                 + "  主讲人：" + bean.getLive_instructor());
         holder.time.setText(DateUtil.getStringTimess(bean.getLive_lat()) + "-" + DateUtil.getStringEnd(bean.getLive_eat()));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
         holder.itemView.setOnClickListener(v -> {
             if (event != null) {
                 // getAdapterPosition is read at click time, so it follows later moves; it is
-                // RecyclerView.NO_POSITION (-1) if the row was removed in the meantime.
-                event.joinClass(list, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) if the row was removed in the meantime. Such a
+                // click marks nothing but still reaches the event as before.
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(p);
+                }
+                event.joinClass(list, p);
             }
         });
     }
@@ -78,10 +112,13 @@
 
     static final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView title, course, time;
+        // The title's typeface from the layout, restored on rows that are not marked.
+        Typeface titleTypeface;
 
         HandViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.home_back_title);
+            titleTypeface = title.getTypeface();
             course = view.findViewById(R.id.home_back_course);
             time = view.findViewById(R.id.home_back_time);
         }
